When an image object lacks required keys, parsing fails with an error about the first absent key only, even if several are absent. Keys that were not recognised are skipped silently, so a misspelt or renamed key never shows up in the failure. Whoever investigates bad input must fix and retry one key at a time, without a hint of the likely cause.

The missing-key error should name every absent key and the unrecognised keys that were skipped, at most eight of them. Exception type, the wording for a lone absent key, and tolerance of extra fields should stay.

The failure for an incomplete object is raised while the constructor arguments of PdfDocument.Image are evaluated. Each argument is an elvis expression that throws Util.missingProperty for its own key, so evaluation stops at the first null local. If index and uri are both absent, only index is reported, and uri comes to light only after index has been repaired and the input parsed again. By then all four locals are settled, so the full answer is already known and simply goes unused.

The second gap is in the -1 branch. An unknown key goes through skipName and skipValue, and its name is lost. That is right for tolerance, but the most useful clue to a missing key is often the unrecognised one sitting in its place. If a producer writes w instead of width, the error says width is missing while the parser has just read and dropped w. I want to keep the skipped names until the object closes and mention them only if something turns out to be missing.

Take {"index":0,"w":100,"h":200,"uri":"a.png"}. Today the width argument throws, and the error speaks of width alone. With the new lines the same library text for width comes first, followed by (also missing: 'height'; unknown keys skipped: 'w', 'h'). The rename is then obvious from one failure. For {"index":0,"width":100,"height":200} only uri is absent and nothing was skipped, so the exception from Util.missingProperty is thrown exactly as before, with no suffix.

I build on Util.missingProperty and do not compose a message from scratch. It already produces the opening text and takes the reader, so keeping it as the prefix means anyone matching on the start of the message still finds it. The order index, width, height, uri is also preserved, so the key named first is the one named today. When there is more to say, I wrap the text in a new JsonDataException, which is the type the helper returns as well, so existing catch blocks keep working. Collecting exceptions per key or attaching suppressed ones would scatter the information where many log outputs do not show it.

Reading the skipped name needs nextName in place of skipName, and that has one trap. A reader set to fail on unknown names is expected to throw from skipName, with an error about the name. If I always called nextName, the failure would move to skipValue and describe the value instead. So I check failOnUnknown and keep skipName for that mode; only a tolerant reader takes the nextName path. One small side effect is probable: since nextName records the name in the reader's path, a syntax error inside a skipped value may now point at that key, which is more accurate.

Only names go into the message, never values, because a skipped value could be large or something that should not reach a log. The list of names is cut at eight, after which joinToString prints its usual ellipsis, so an object with a great many foreign keys cannot produce an endless message. The names themselves are all held until the object has been read, which is a modest cost for a short-lived list. An object that has all four keys is returned as before, and its skipped names are dropped without comment, since extra fields are legitimate.

Replacing the elvis chain with one combined null check lets the compiler treat the four locals as non-null afterwards, so the constructor call becomes plain. An explicit null for uri still throws unexpectedNull inside the loop, and one for index, width or height is rejected there by the Int adapter itself, before any of this runs, and that should remain the more specific error.

Tests should pin down the two inputs above, and an empty object, which should name index first and then width, height and uri. They should also cover nine unknown keys beside a missing one, expecting eight names and an ellipsis; a complete object with an extra field, which must still parse; and a reader with failOnUnknown set, which must still reject the unknown name itself.

@@ -8,6 +8,7 @@
 package com.galdefen.lib.video.pdf
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,8 @@
         var width: Int? = null
         var height: Int? = null
         var uri: String? = null
+        // Names only, never values: they are reported if a required key turns out to be missing.
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,21 +58,50 @@
                     ?: throw Util.unexpectedNull("uri", "uri", reader)
                 -1 -> {
                     // Unknown keys (selectName returns -1) are skipped with their values, so extra
-                    // fields in the JSON do not fail parsing.
-                    reader.skipName()
+                    // fields in the JSON do not fail parsing. A reader that fails on unknown names
+                    // still has to reject the name itself, which skipName does.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         // Absence is only detectable after the whole object has been read, so missing keys are
-        // reported here rather than inside the loop.
-        return PdfDocument.Image(
-            index ?: throw Util.missingProperty("index", "index", reader),
-            width ?: throw Util.missingProperty("width", "width", reader),
-            height ?: throw Util.missingProperty("height", "height", reader),
-            uri ?: throw Util.missingProperty("uri", "uri", reader)
-        )
+        // reported here, all at once, rather than inside the loop.
+        if (index == null || width == null || height == null || uri == null) {
+            val missing = mutableListOf<String>()
+            if (index == null) missing += "index"
+            if (width == null) missing += "width"
+            if (height == null) missing += "height"
+            if (uri == null) missing += "uri"
+            throw missingKeys(missing, unknownKeys, reader)
+        }
+        return PdfDocument.Image(index, width, height, uri)
+    }
+
+    /**
+     * Describes the first missing key in Moshi's own words, then adds the other missing keys and
+     * up to eight skipped unknown keys, since a misspelt key shows up as one of each.
+     */
+    private fun missingKeys(
+        missing: List<String>,
+        unknownKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = Util.missingProperty(missing[0], missing[0], reader)
+        val details = mutableListOf<String>()
+        if (missing.size > 1) {
+            details += "also missing: " + missing.drop(1).joinToString { "'$it'" }
+        }
+        if (unknownKeys.isNotEmpty()) {
+            details += "unknown keys skipped: " + unknownKeys.joinToString(limit = 8) { "'$it'" }
+        }
+        if (details.isEmpty()) return first
+        return JsonDataException("${first.message} (${details.joinToString("; ")})")
     }
 
     override fun toJson(writer: JsonWriter, value: PdfDocument.Image?) {
